The sign-in screen repeats the same block for hiding its progress spinner after a delay in eight places, and only the delay differs. The two failure branches of phone sign-up are also nearly identical, differing only in the message they show. A change to how the spinner goes away has to be made in every copy, and one is easily missed. Please remove this repetition so that the behaviour is described once. Nothing should change for the user: each path keeps its current delay, its current message and its current order of steps.

The spinner on this screen is hidden by posting a small block to a main-looper `Handler`, which sets `binding.llProgressBar.root.visibility` to `View.GONE` after some milliseconds. That block is written out in full each time. I count it in the success and error handlers of the social login call, in the enrollment response observer, and five times in the phone sign-up handling. The only thing that varies is the number at the end: 2000, 100, 500 or 10.

The cost is in reading and in maintenance. The delay is the one interesting fact in each place, and it sits at the end of three lines that otherwise say the same thing. If the spinner view is renamed or replaced, eight copies have to follow. A missed copy that still compiles would leave one path behaving differently from the rest, and that is hard to notice because it only shows on a particular response.

The phone sign-up failures add a second layer of the same problem. The branch for status "400" and the `else` branch each hide the spinner after 10 ms and then call `createErrorSnackbar` on `binding.coordinatorLayoutLogin`. They differ only in the second argument: `response.error` for "400", and `getString(R.string.default_phone_error)` for anything else that gets that far. Two full branches for one differing value hide the fact that this is a single failure path with a choice of text.

My plan is a private method, `hideProgressBarAfter(delayMillis: Long)`, that owns the `Handler` call, with every delayed hide going through it. I put it right after the enrollment response observer, which is one of its users. The name carries the delay, so a call such as `hideProgressBarAfter(500)` reads as a complete sentence and needs no comment. The parameter is a `Long` because that is what `postDelayed` takes, and the integer literals at the call sites convert without a suffix.

For the failures I fold the two branches into one `else` and choose the message inside the snackbar call. The comparison with "400" stays exactly as it is, and since it is an `if` expression, `getString` is still evaluated only when the default text is needed. `response.error` goes to the same parameter as before, so whatever nullability it has is accepted as it is today. I keep the choice inline rather than adding another method, because after this there is only one place that needs it.

I considered moving the hiding into the Rx chain, for instance with a `doFinally` step, which would remove even the calls. That does not fit: the delays depend on the outcome, with 2000 ms when the OTP screen is opened and 10 ms when the alternate login dialog is shown, and the enrollment observer is not part of a chain here at all. I also considered one common delay for everything. That would be simpler still, but it changes what the user sees, for example by uncovering the form while the next screen is still opening. The delays look deliberate, so I leave them alone.

Two inputs show that the outcome holds. If sign-up answers with status "400" and the error text "Invalid number", the present lines post a hide at 10 ms and show "Invalid number"; the new lines do the same through the single `else`. If the status is "500", the present `else` posts a hide at 10 ms and shows the default phone error; the new `else` evaluates the comparison to false and picks that same string. A thrown error during the call still hides the spinner after 100 ms and then goes to `Util.errorHandler`.

Order matters in a few places, and I preserve it. In the enrollment observer the hide is posted before `launchNextActivity()`, and in the social login error handler it is posted before the error is displayed. On the OTP path it is posted before the activity is finished, which means the callback can run on a screen that is already closing. That is equally true today. I note it in the comment on the new method but do not change it, because cancelling pending callbacks would be a separate decision with its own effects.

Nothing outside this class should need attention. The OTP and email sign-up screens start `LoginActivity` by its class only, and the new method is private, so they are untouched. `Handler`, `Looper` and `View` are all still needed by the method, so no import changes either.

A test should pin the delays and messages rather than the structure. With a controllable main looper, I would check that the spinner is still visible just before 10 ms and gone at 10 ms after a "400", and that the snackbar carries the server's text. A second case with a different failure status should expect the default text at the same delay. For social login, one success and one error would confirm 2000 and 100, and an enrollment response would confirm 500. These should pass equally against the present code, which is the point of the exercise.

@@ -486,13 +486,9 @@
                 if (instituteCode != "") verifyUserEnrollment() else getUserMembership()
 
                 // The spinner is hidden 2000 ms later, whatever route was taken.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.llProgressBar.root.visibility = View.GONE
-                }, 2000)
+                hideProgressBarAfter(2000)
             }, { error ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.llProgressBar.root.visibility = View.GONE
-                }, 100)
+                hideProgressBarAfter(100)
                 Util.errorHandler(error, binding.root)
             })
     }
@@ -543,12 +539,20 @@
                 instituteSlug = response.slug
             }
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.llProgressBar.root.visibility = View.GONE
-            }, 500)
+            hideProgressBarAfter(500)
 
             launchNextActivity()
         }
+    }
+
+    /**
+     * Hides the spinner on the main thread once delayMillis has passed. The pending hide is not
+     * cancelled when the activity finishes, so it can still run on a screen that is closing.
+     */
+    private fun hideProgressBarAfter(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.llProgressBar.root.visibility = View.GONE
+        }, delayMillis)
     }
 
     /**
@@ -655,9 +659,7 @@
                                     param(FirebaseAnalytics.Param.METHOD, "tried_phone")
                                 }
 
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    binding.llProgressBar.root.visibility = View.GONE
-                                }, 10)
+                                hideProgressBarAfter(10)
 
                                 val builder = AlertDialog.Builder(this)
                                 builder.setTitle("Error")
@@ -692,9 +694,7 @@
                                         .putExtra("instituteId", quizInstituteId)
                                 )
 
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    binding.llProgressBar.root.visibility = View.GONE
-                                }, 2000)
+                                hideProgressBarAfter(2000)
 
                                 // This activity is finished, so Back from the OTP screen does not
                                 // return here.
@@ -704,32 +704,18 @@
                     }
 
                     // Error
-                    status == "400" -> {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.llProgressBar.root.visibility = View.GONE
-                        }, 10)
-
+                    else -> {
+                        hideProgressBarAfter(10)
+
+                        // Only a "400" carries an error text meant for the user.
                         createErrorSnackbar(
                             binding.coordinatorLayoutLogin,
-                            response.error
-                        )
-                    }
-
-                    else -> {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.llProgressBar.root.visibility = View.GONE
-                        }, 10)
-
-                        createErrorSnackbar(
-                            binding.coordinatorLayoutLogin,
-                            getString(R.string.default_phone_error)
+                            if (status == "400") response.error else getString(R.string.default_phone_error)
                         )
                     }
                 }
             }, { error ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.llProgressBar.root.visibility = View.GONE
-                }, 100)
+                hideProgressBarAfter(100)
                 Util.errorHandler(error, binding.root)
             }))
     }
